The time-comparison helpers in TimeDemo can only print, and they classify the clock unreliably. Each one takes a starting reading and then reads the clock again for each test. The "earlier" test and the "equal" test can therefore see different times. If the clock is stepped back between those reads, the method reports that time is moving forward. There is also no way to ask how two readings relate without printing, so the classification cannot be checked against fixed values. I want the classification available for any pair of readings, and the printing helpers to judge one consistent pair.

Today `logTimeComparison`, `logTimeComparisonTwo` and `logTimeComparisonThree` share one shape. Each stores `System.currentTimeMillis()` in `before`. Then, inside the if/else-if chain, it calls `System.currentTimeMillis()` again for the `<` test, and a third time for the `==` test. The comment on the first method says so: the first reading is kept, each following test calls the clock afresh, and the two tests may see different times. The three string literals are printed straight from the branches, so the decision and the output are welded together.

That causes two problems. First, the classification does not match any single pair of readings. Say `before` is 1000, the reading for the `<` test is 1000, and the clock is stepped back so the reading for the `==` test is 990. Neither condition holds, so the method prints "Ok, time still moving forward", even though the clock went backwards. A milder version: 1000, then 1000, then 1001 also prints "moving forward", although the first test saw a clock that had not moved. Second, a caller who already holds two readings cannot find out which of the three cases they fall into. The logic exists only behind `System.out.println` with live clock calls, so it cannot be exercised with chosen values.

My plan is a small static helper that takes `before` and `after` as longs and returns the message line. It keeps the same three strings and the same order of tests: `after < before`, then `after == before`, otherwise forward. Each logging method then reads the clock exactly twice, into `before` and `after`, and prints what the helper returns. The printed texts stay character for character the same. Only the inputs to the comparison change: one pair of readings instead of three separate reads.

I considered a smaller fix: capture a second reading in each method and leave the if/else chain in place. That would cure the inconsistency but still give callers no way to classify their own values. It would also keep three copies of the same branching. Another option is an overload of `logTimeComparison` that takes a starting time, but that still prints rather than returns and still reads the clock for the end. Returning the string suits the file: it is what the branches already produce, and the printing methods stay one line long around it.

The helper is static and package-private, like `currentDate` and the other non-static members are package-private. It needs no instance, touches no state, and the class has no fields anyway. I place it right after `currentDate`, among the other small helpers. No import is needed, because it uses only primitives and strings. The javadoc style follows the one on `main`.

There are a few edge cases. Equal values give "Time stood still!", which is common on coarse clocks where two quick reads return the same millisecond. A smaller `after` gives the travelling message, whatever the gap. Extremes like `Long.MIN_VALUE` and `Long.MAX_VALUE` compare directly with `<` and `==`, with no subtraction, so nothing can overflow. The live methods can still print any of the three lines, but the line now always agrees with the two readings taken.

The comment in `logTimeComparison` becomes false, because the tests no longer call the clock afresh. I rewrite it to say that both readings are kept and compared once, so both tests see the same pair. The class comment at the top still describes helpers that classify `System.currentTimeMillis` readings and print, which remains true. `main`, the greeting methods, the failure methods and the spin loops are unrelated, and I leave them alone.

A test should pin the helper down with fixed values. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". For the earlier awkward case, the only pair now compared is (1000, 1000) or (1000, 990). Those give "stood still" and "travelling" respectively, and never "moving forward". Calling each logging method and capturing standard output should show exactly one of the three lines.

@@ -14,6 +14,19 @@
         return new Date();
     }
     /**
+     * Classifies how the clock moved between two readings and returns the line the comparison
+     * helpers print; it reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * public static void main(String[] args) is the signature the JVM looks for when this class is
      * launched; it ignores args and prints one line.
      */
@@ -21,16 +34,11 @@
         System.out.println("Hello");
     }
     void logTimeComparison() {
-        // The first reading is kept; each following test calls the clock afresh, so the two tests
-        // may see different times.
+        // Both readings are kept and compared once, so the two tests always see the same pair of
+        // times.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -82,23 +90,13 @@
     }
     void logTimeComparisonTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
     void logTimeComparisonThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
     public static void printGreetingFour(String[] args) {
         System.out.println("Hello");
